removeKeyStroke is supposed to work for any input map condition. With JComponent.WHEN_IN_FOCUSED_WINDOW it fails: once the keystroke has been found, the final call that installs the new map throws. A condition value that is not a real condition gets a generic Swing message that names neither the value nor the keystroke. All three conditions should work, and a bad condition should fail up front with a message that says what was passed.

removeKeyStroke always builds its replacement as a plain `new InputMap()`. It reads the current map through `component.getInputMap(type)`, copies every key except the one to drop, and installs the result with `component.setInputMap(type, inputMap)` when the keystroke was found. JComponent treats WHEN_IN_FOCUSED_WINDOW differently from the other two conditions. Its setInputMap accepts only a ComponentInputMap tied to that same component, so for this condition the method throws an IllegalArgumentException at the very end, after the copy, whenever the keystroke was present. The method works today only because SearchReplacePanel passes WHEN_FOCUSED. Nothing in the signature or the comment says the third condition is off limits.

The bad-argument case is weak as well. An unknown condition, for example 7, reaches `getInputMap(type)`, and Swing probably rejects it there with a fixed message listing the valid constants. That message includes neither the value passed nor the keystroke the caller was trying to remove. In a panel that strips several keystrokes from several editors, that makes the failing call hard to find.

I want to pick the replacement map from the condition before reading anything. A switch on `type` does that. WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keep the plain InputMap. WHEN_IN_FOCUSED_WINDOW gets `new ComponentInputMap(component)`, which is exactly what setInputMap checks for. Any other value throws an IllegalArgumentException whose message names the value, the keystroke, and the three accepted constants. The exception type stays the same, so any caller that catches it is unaffected. Only the text gets more useful, and the throw now happens before any work is done. I considered catching the exception from setInputMap and rethrowing it with more detail, but that would still leave the window condition unusable. Checking the condition once at the top both fixes the window case and gives the unknown-value message a single place to live.

The copy loop, the `modified` flag and the return value stay as they are. If the keystroke is absent, the method still returns false and installs nothing, whatever the condition. Inherited bindings are still flattened into a map that has no parent; ComponentInputMap has no parent by default either. The class needs an import for ComponentInputMap. The method comment should also state when the IllegalArgumentException is thrown.

Here are two examples. First, take `removeKeyStroke(field, JComponent.WHEN_IN_FOCUSED_WINDOW, ctrlF)` where the window map contains ctrlF. Currently every other key is copied, `modified` becomes true, and setInputMap throws. Afterwards the component gets a ComponentInputMap without ctrlF, and the call returns true. Second, take the condition 7 with the same keystroke. Currently it fails inside getInputMap with a message that says nothing about 7 or ctrlF. Afterwards it fails with "Unknown input map condition 7 for removing ctrl pressed F; expected ...". A test should cover all three conditions with a present keystroke and with an absent one, check that the installed map for the window condition is a ComponentInputMap, and check that an unknown condition throws IllegalArgumentException without changing any of the component's maps.

@@ -8,6 +8,7 @@
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ComponentInputMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -97,10 +98,29 @@
      * Copies every key of the chosen condition's map except the given keystroke into a fresh map.
      * allKeys also returns the parent map's keys, so inherited bindings are flattened into the new
      * map, which has no parent. Returns true only if the keystroke was found.
+     *
+     * @throws IllegalArgumentException if type is not JComponent.WHEN_FOCUSED,
+     *         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or JComponent.WHEN_IN_FOCUSED_WINDOW
      */
     public static boolean removeKeyStroke(JComponent component, int type, KeyStroke keyStroke){
         boolean modified = false;
-        InputMap inputMap = new InputMap();
+        InputMap inputMap;
+        switch (type) {
+            case JComponent.WHEN_FOCUSED:
+            case JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT:
+                inputMap = new InputMap();
+                break;
+            case JComponent.WHEN_IN_FOCUSED_WINDOW:
+                // setInputMap accepts only a ComponentInputMap bound to this component for
+                // this condition.
+                inputMap = new ComponentInputMap(component);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown input map condition " + type
+                        + " for removing " + keyStroke + "; expected JComponent.WHEN_FOCUSED,"
+                        + " JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or"
+                        + " JComponent.WHEN_IN_FOCUSED_WINDOW");
+        }
         InputMap parentMap = component.getInputMap(type);
         KeyStroke[] keyStrokes = parentMap.allKeys();
         for(int i=0;i<keyStrokes.length;i++){
